Maps can only be encoded when every key is a String. A map keyed by integers, longs, enums, booleans or characters, or by a type that already has a registered value encoder, fails with an EncodingException even though each of those keys has an obvious JSON name. Such keys should produce names in the same form encodeValue gives those types as values. Keys with no string form should still fail, with a message listing what is accepted. Two different keys that produce the same name must fail, because writing a name twice would yield an ambiguous object.

Today the map branch of encodeValue opens an object and walks the entry set. For each entry it casts the key to String inside a try block and hands the value and that name to encodeField. If the cast throws ClassCastException, the branch rethrows it as an EncodingException with the text "Only String keys are currently supported in maps, got %s of type %s instead.", and the cast error is kept as the cause. So a String key is the only key that works. Anything else, even a plain Integer, aborts the whole encoding after beginObject has already been written.

That restriction is stricter than JSON needs. A key only has to become a name string, and the class already has rules for turning most scalar types into JSON text. Numbers go straight to the writer. Enums become either the NumberedEnum number or the constant name. Types with a registered value encoder are written through writeString or writeBoolean. A map keyed by an enum, or by Long ids, is common, and at the moment callers have to copy it into a String-keyed map before encoding.

The plan is to add one private helper that turns a key into a name, following the same order of precedence encodeValue uses for values. A null key or a String key is returned unchanged, so the existing behaviour is kept exactly: the cast of null succeeds and the null name still goes to encodeField as before. A Number gives its toString, which matches encodeValue writing every Number directly, ahead of any registered encoder. After that the helper checks for a value encoder registered for the key's exact class, then enums, then Boolean and Character through String.valueOf. Last comes the same String cast as today. That cast is the point where an unsupported key fails, and it throws the same ClassCastException the map branch already catches, so the cause chain stays as it is.

I keep value-encoder lookup ahead of the enum case because encodeValue does the same. If someone has registered a value encoder for an enum, the name should match how that enum appears as a value. Boolean and Character are different: encodeValue has no built-in form for them and sends them to the fallback unless a value encoder exists. For a key, though, the textual form is unambiguous, so I give them a built-in name after the value-encoder check. A registered encoder still wins. Strings are deliberately handled before the value-encoder lookup, so any value encoder registered for String has no effect on String keys. Applying it would change output for maps that work today.

A key type with only an object encoder cannot become a name, because object encoders emit fields. It falls through to the cast and fails. The message has to change: "Only String keys are currently supported" would become false. The new text lists the accepted kinds (String, Number, Boolean, Character, enums, and keys with a registered value encoder) and keeps the same key-and-class formatting and the same cause.

The interesting part is the value-encoder path. A value encoder writes through a ValueWriter, and handing it this context would send the output into the JsonWriter as a value, where the writer expects a name. Instead I add a small private nested class that implements ValueWriter and records what the encoder writes rather than forwarding it. The ValueEncoder signature almost certainly takes a ValueWriter, since this context is passed to it in that role. Because this final class covers ValueWriter with just writeBoolean and writeString, those two are the only methods the recorder has to implement. Both declare IOException, as the overrides here do.

The recorder has to reject output that does not form one name. If the encoder writes nothing, writes twice, or writes a null string, the key cannot become a name, and the recorder throws an EncodingException that names the key and its class. A boolean written by the encoder becomes "true" or "false". These exceptions use the same two-argument constructor the file already calls, with no cause. They go through the map branch's catch untouched, since that catch only handles ClassCastException.

Widening the key types creates a new failure mode. Before, a Map's String keys were distinct by definition, so names never repeated. Now Integer 1 and Long 1 in the same map both become "1", as do the String "1" and the Integer 1, and an enum constant and its name string can collide the same way. JsonWriter does not check for repeated names, so the output would silently contain two "1" fields and a reader would keep one of them. I track the names written so far in a HashSet local to the map branch and throw an EncodingException when a name comes up a second time. That needs a java.util.HashSet import.

The duplicate check has to respect ignoreNulls. encodeField writes nothing at all for a null value when ignoreNulls is true, so a skipped entry must not claim its name. Otherwise a map holding 1 mapped to null and "1" mapped to "x" would fail even though only one field is written. I record the name only when the value is non-null or ignoreNulls is false, the same condition under which encodeField writes the name.

The name computation and the call to encodeField both stay inside the existing try. That keeps one piece of current behaviour intact: a ClassCastException thrown while encoding an entry's value is still reported through the map-key message, as it is today. I am not changing that here.

Take the map {1 → "a", 2 → "b"} with Integer keys. Today the first cast throws, and the caller gets "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." after beginObject has been written. With the helper, the output is {"1":"a","2":"b"}. A map keyed by a plain enum constant RED with value true gives {"RED":true}, and a NumberedEnum constant with number 3 gives {"3":true}, matching how those constants appear as values.

Now a HashMap<Object, String> holding Integer 1 → "a" and Long 1L → "b". Today it fails on the first key with the String-only message. Afterwards the first entry reached writes "1", and the second fails with an EncodingException saying that key 1 of its type gives the name "1", which another key in the same map already gives. A map keyed by plain Object instances with no encoder still fails at the cast, now with the message listing the accepted kinds.

Tests should cover several cases. Integer, Long and Double keys should keep their toString forms, for example "1.5". Both enum kinds should be tested. Boolean and Character keys should give "true" and "c". A key type with a registered value encoder that calls writeString once should be used as the name. An encoder that writes twice or not at all should raise EncodingException. The Integer-and-Long collision should be tested both with ignoreNulls false and with one of the two values null and ignoreNulls true, where it must succeed. String-keyed maps, including a value encoder registered for String, must produce byte-for-byte the same output as now.

The header comment calls the branch "string-keyed maps", and the map-branch comment mentions only String keys. Both need to describe the new naming rules so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Streams Java values as JSON through an android.util.JsonWriter over the given Writer.
  * encodeValue picks a form by type in a fixed order: null, numbers, arrays and collections,
- * string-keyed maps, registered object encoders, registered value encoders, enums, and finally the
- * fallback encoder. Object encoders write fields back through the add overloads, and value
+ * maps, registered object encoders, registered value encoders, enums, and finally the fallback
+ * encoder. Map keys become field names through mapKeyName, which follows the same order for the
+ * types a name can be made from. Object encoders write fields back through the add overloads, and value
  * encoders write through writeBoolean/writeString, all on the same writer. encodeField writes a
  * name followed by its value and applies the ignoreNulls rule.
  */
@@ -15,6 +16,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,15 +109,22 @@
             return this;
         } else if (value instanceof Map) {
             // Each entry becomes a named field through encodeField, so ignoreNulls also drops null
-            // map values. A non-String key fails with EncodingException carrying the cast error.
+            // map values. Keys are named by mapKeyName; a key with no name form fails with
+            // EncodingException carrying the cast error. Two keys giving the same written name
+            // fail as well, rather than writing that name twice.
             jsonWriter.beginObject();
+            Set<String> writtenNames = new HashSet<>();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    String name = (String) key;
-                    encodeField(entry.getValue(), name);
+                    String name = mapKeyName(key);
+                    Object entryValue = entry.getValue();
+                    if ((entryValue != null || !this.ignoreNulls) && !writtenNames.add(name)) {
+                        throw new EncodingException(String.format("Map key %s of type %s gives the name \"%s\", which another key in the same map already gives.", key, key.getClass(), name), null);
+                    }
+                    encodeField(entryValue, name);
                 } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    throw new EncodingException(String.format("Only String, Number, Boolean, Character and enum keys, or keys with a registered value encoder, are supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
             }
             jsonWriter.endObject();
@@ -181,6 +190,39 @@
         return this;
     }
 
+    /**
+     * Turns a map key into a field name. Strings (and null) are used as they are, Numbers by
+     * toString, ahead of any registered encoder, as encodeValue does. Next a value encoder
+     * registered for the key's exact class names the key by the single string or boolean it
+     * writes. Enums give the NumberedEnum number or the constant name, and Booleans and
+     * Characters their String.valueOf form. Any other key, including one with only an object
+     * encoder, fails the final String cast with ClassCastException.
+     */
+    private String mapKeyName(Object key) throws IOException {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        ValueEncoder valueEncoder = this.valueEncoders.get(key.getClass());
+        if (valueEncoder != null) {
+            KeyNameWriter keyWriter = new KeyNameWriter(key);
+            valueEncoder.encode(key, keyWriter);
+            return keyWriter.name();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof NumberedEnum) {
+                return String.valueOf(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        if (key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        return (String) key;
+    }
+
     public final void ensureOpen() {
         if (this.open) {
             return;
@@ -251,4 +293,48 @@
         this.writer.value(value);
         return this;
     }
+
+    /**
+     * Records what a value encoder writes for a map key instead of sending it to the JsonWriter,
+     * so that it can be used as a field name. Exactly one non-null string or boolean is accepted.
+     */
+    private static final class KeyNameWriter implements ValueWriter {
+        private final Object key;
+        private String name;
+        private boolean written;
+
+        KeyNameWriter(Object key) {
+            this.key = key;
+        }
+
+        @Override
+        public ValueWriter writeBoolean(boolean value) throws IOException {
+            record(String.valueOf(value));
+            return this;
+        }
+
+        @Override
+        public ValueWriter writeString(String value) throws IOException {
+            record(value);
+            return this;
+        }
+
+        private void record(String value) throws IOException {
+            if (this.written) {
+                throw new EncodingException(String.format("The value encoder for map key %s of type %s wrote more than one value.", this.key, this.key.getClass()), null);
+            }
+            if (value == null) {
+                throw new EncodingException(String.format("The value encoder for map key %s of type %s wrote a null name.", this.key, this.key.getClass()), null);
+            }
+            this.written = true;
+            this.name = value;
+        }
+
+        String name() throws IOException {
+            if (!this.written) {
+                throw new EncodingException(String.format("The value encoder for map key %s of type %s wrote no value.", this.key, this.key.getClass()), null);
+            }
+            return this.name;
+        }
+    }
 }
